A flow row whose children all report zero height gets broken geometry. Laying it out stretches the children by a factor of available height over tallest height, which then has a zero divisor. Children end up infinitely wide or with NaN sizes, and measuring the row reports an infinite or NaN width. This can happen when every child is still empty. The row should handle this case sensibly: with nothing to stretch, children should keep their measured size and sit side by side. Measuring should report the sum of their widths at the current height. Normal rows must lay out exactly as before.

Both layoutContent and measure scale the children by one uniform factor. In layoutContent it is available.height divided by maxHeight. In measure it is minHeight (the container's current size.height) divided by contentHeight. Both divisors are running maxima over the children's measured heights, and both start at 0. The zero-count case returns early, but nothing guards a non-empty row whose children all report a height of 0. An empty label, a spacer, or a child not yet filled in could do that. Rows like the spacer in the history columns are built with no view and probably start out empty, so this is not far-fetched.

With the same inputs as the existing comment's style, take height 50 and children 20x0 and 30x0. Today maxHeight is 0, so scale is 50/0, which is Infinity. The first child is sized Infinity by 0 times Infinity, which is NaN. The second starts at whatever width the first reports back, probably Infinity, and the row's width becomes Infinity or NaN. If the available height is also 0, scale is 0/0, which is NaN, and everything is NaN. measure has the same problem: contentWidth 50 times Infinity reports an infinite width at height 50, and a NaN width at height 0. A parent that sums or compares these widths would then misplace everything after this row.

The fix is to say what the factor means when there is nothing to stretch. The factor exists to make the tallest child fill the height. If the tallest child is 0 tall, no factor can do that, so the honest choice is to leave the children at their measured size, a factor of 1. The new layout then gives 20x0 at x 0 and 30x0 at x 20, and the row is 50 wide. measure at height 50 reports 50x50, and at height 0 reports 50x0. Both now agree with each other.

I considered clamping the result afterwards, replacing Infinity or NaN widths with 0. That would silently collapse the children, losing their real widths. It would also patch the symptom at two sites instead of the cause. Another option is to skip layout entirely for a zero-height row. But then the children would keep stale positions from an earlier layout, which is worse than placing them flush.

Since both methods compute the same factor from the same kind of inputs, I put the rule in one private static helper that takes the target height and the tallest child height. This keeps the two paths from drifting apart. The measure comment already promises it uses the same scaling as layoutContent. The helper checks tallest <= 0 rather than == 0. Both maxima start at 0, so they can never be negative, but the wider check costs nothing and reads as the intent: no positive height to scale against.

Normal rows are untouched. Whenever the tallest child has positive height, the helper returns height divided by tallest, exactly as today. The documented example still holds: height 50, children 20x10 and 30x25, scale 2, children at 40x20 and 60x50, a row 100 wide. A zero available height with a positive tallest child still gives a factor of 0, as before, which collapses the row to zero width; that is a real answer, not an undefined one. Mixed rows, where some children are 0 tall and others are not, also scale as before, since only the maximum matters.

The comments need updating so they stay true. The class header gets a sentence about the zero-height case. The example comment in layoutContent gains the zero-height example, and the measure comment gets its matching figure. The existing note about using the width the child reports after setSize still applies unchanged.

A test should pin down the zero-height row at a positive height: positions 0 and 20, width 50, and a measure of 50x50. It should cover the same row at height 0, checking that no NaN appears anywhere. It should also cover the existing 20x10 and 30x25 example, to show the ordinary scale of 2 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in one row, left to right, scaling each child uniformly so the tallest fills
- * the height; measure reports how wide that row would be at the current height.
+ * the height; measure reports how wide that row would be at the current height. When no child has
+ * any height there is nothing to stretch, so the children keep their measured size.
  */
 package layout;
 
@@ -46,7 +47,9 @@
 
         // Example: height 50 with children 20x10 and 30x25 gives a scale of 2, so they become
         // 40x20 at x 0 and 60x50 at x 40, and the row is 100 wide.
-        float scale = available.height / maxHeight;
+        // When every child is 0 tall the factor would be infinite (or NaN at height 0), so children
+        // 20x0 and 30x0 instead keep their size, at x 0 and x 20, in a row 50 wide.
+        float scale = scaleFor(available.height, maxHeight);
 
         Iterator<Child> it2 = children.iterator();
         float contentWidth = 0;
@@ -89,8 +92,20 @@
         }
 
         // Same scaling as layoutContent but at the current height, so the children above at height
-        // 50 measure as 100x50.
-        float scale = minHeight / contentHeight;
+        // 50 measure as 100x50, and the zero-height children above measure as 50x50.
+        float scale = scaleFor(minHeight, contentHeight);
         return new SizeF2(contentWidth * scale, minHeight);
     }
+
+    /**
+     * Returns the factor that makes a child of height {@code tallest} exactly {@code height} tall.
+     * When no child has any height no factor can do that, so the children keep their measured
+     * size rather than being multiplied by an infinite or undefined factor.
+     */
+    private static float scaleFor(float height, float tallest) {
+        if (tallest <= 0) {
+            return 1;
+        }
+        return height / tallest;
+    }
 }
